The result screen's tests check saving, sharing and the back button, but only one at a time. Nothing checks how sharing and saving interact. Two questions are left open. Does sharing an image count as saving it, so that back quietly skips the delete question? Does sharing still hand over the same file after the image has been saved? These are the normal paths a user takes on this screen, and a mistake in either would lose a file or share a stale one. The suite should cover both orders and keep the existing checks as strict as they are.

Each test in this suite starts a fresh result screen with `startResult` and exercises one button. The save test clicks `floatingActionButton2`. It checks the toast and `imageSaved`, then follows the Image Saved dialog to the rate link. The share test clicks `floatingActionButton`. It unwraps the chooser and compares the stream with the provider uri for `image`. The two back tests cover the screen before and after a save. What is missing is any case where share and save meet on the same screen.

That gap matters because back decides whether to delete the file by looking at the save state. `backAfterSaveCloses` shows that once `imageSaved` is set, back finishes at once and keeps the PNG. If sharing ever set that state, or if someone later decided a shared image should count as kept, back would stop asking. The user would then leave an unsaved emoji behind without being asked. The reverse also matters. A share after a save should still point at the same file through the provider. Saving must not move, rename or consume it.

I want two new cases. The first shares on a fresh screen and then presses back. At that point `imageSaved` should still be false, the "Delete entry" dialog should appear, and its negative button should keep both the file and the screen. The second saves first, closes the Image Saved dialog without rating, and then shares. The send intent should be the same ACTION_SEND of "image/png" with the same content uri. After that `imageSaved` should still be true, the file should still exist, and back should close at once.

Both new cases need the share steps that today live inline in `shareSendsThePngThroughTheProvider`. I could copy those eight or so lines twice. Instead I move them into two private helpers. `share` clicks the share button, asserts that a chooser was started and returns the wrapped intent. `assertSharesImage` checks the action, the type and the stream. The existing share test then calls the helpers and keeps every assertion it had. The chooser check moves into `share`, so every caller gets it, and nothing is loosened. The comment about `writeImage` placing the file under the mapped root goes with the stream check, since that is where it explains something.

Saving is a single click, but it appears in two tests, and soon in a third. A small `save` helper names the intent better than a bare `floatingActionButton2` lookup. The old comment in the save test explained that this id is the save button. That remark now lives on the helper, and the test's comment keeps its description of what a save does. `backAfterSaveCloses` uses the helper too. `assertSharesImage` needs `image`, which is an instance field, so it cannot be static like `click`. `share` and `save` only touch the activity and can stay static.

In the save-then-share case I dismiss the Image Saved dialog before clicking share. That matches a user who taps outside or declines to rate. It also means the only activity started afterwards is the chooser, so `getNextStartedActivity` returns it and not the rate link. I dismiss through `latestDialog("Image Saved")`, so the test also confirms that the dialog it closes really is the save dialog. It then idles the main looper, as `click` does, so the dismissal has settled before the share.

Here is an example. Today, starting the screen, sharing and pressing back is simply untested. Whatever back does after a share, nothing fails. With the new case, that sequence must leave `activity.imageSaved` false and show a dialog whose title starts with "Delete entry". After BUTTON_NEGATIVE, `image.exists()` must be true and `activity.isFinishing()` false. In the other order, save then dismiss then share, the stream must equal `FileProvider.getUriForFile(activity, "com.valtelor.emojieditor.cute.provider", image)`. Afterwards `imageSaved` must be true, the file must exist and back must finish the screen.

I also add an assertion at the top of `backDeletesOnlyWhenConfirmedBeforeSave` that `imageSaved` starts false. The share case relies on that starting value to show that sharing did not change it. Pinning it in the plain back test makes a regression in the initial state show up there first, rather than as a confusing failure in the share case.

One edge case concerns the provider cache. Every new case still runs after `writeImage`, which resets `sCache` and repoints the public folders. The stream comparison in `assertSharesImage` therefore holds per test, exactly as it does for the existing share test. The new cases never press BUTTON_POSITIVE on the delete dialog, so the file is always there when the share helper compares uris.

Nothing in the activity changes. The class comment still describes the suite accurately, since tests still click save, share or back. No existing assertion is dropped or weakened. The chooser action check now runs in every share, not just one test, and the save-related checks stay where they were.

@@ -81,12 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void save(Main2Activity activity) {
+        // floatingActionButton2 is the save button.
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+    }
+
+    private static Intent share(Main2Activity activity) {
+        // floatingActionButton is the share button. Sharing goes through a chooser that wraps the
+        // ACTION_SEND intent, which is returned.
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertSharesImage(Main2Activity activity, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The stream must be the provider's content uri for the same file. That works only because
+        // writeImage put the file under the mapped root.
+        assertEquals(FileProvider.getUriForFile(activity, "com.valtelor.emojieditor.cute.provider", image),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void saveToastsAndItsDialogRates() {
         Main2Activity activity = startResult();
-        // floatingActionButton2 is the save button. It shows a toast, sets imageSaved and shows
-        // the Image Saved dialog, whose positive button opens the rate link.
-        activity.findViewById(R.id.floatingActionButton2).performClick();
+        // Saving shows a toast, sets imageSaved and shows the Image Saved dialog, whose positive
+        // button opens the rate link.
+        save(activity);
         assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.imageSaved);
         click(latestDialog("Image Saved"), DialogInterface.BUTTON_POSITIVE);
@@ -98,22 +121,14 @@
     @Test
     public void shareSendsThePngThroughTheProvider() {
         Main2Activity activity = startResult();
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        // Sharing goes through a chooser that wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The stream must be the provider's content uri for the same file. That works only because
-        // writeImage put the file under the mapped root.
-        assertEquals(FileProvider.getUriForFile(activity, "com.valtelor.emojieditor.cute.provider", image),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(activity, share(activity));
     }
 
     @Test
     public void backDeletesOnlyWhenConfirmedBeforeSave() {
         Main2Activity activity = startResult();
+        // A fresh screen starts unsaved.
+        assertFalse(activity.imageSaved);
         // Before a save, back asks whether to delete, and the negative button keeps both the file
         // and the screen.
         activity.onBackPressed();
@@ -131,10 +146,39 @@
     @Test
     public void backAfterSaveCloses() {
         Main2Activity activity = startResult();
-        activity.findViewById(R.id.floatingActionButton2).performClick();
+        save(activity);
         // After a save, back closes at once and keeps the file, with no delete dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(image.exists());
     }
+
+    @Test
+    public void shareDoesNotCountAsSave() {
+        Main2Activity activity = startResult();
+        assertSharesImage(activity, share(activity));
+        // Sharing hands the file to another app but leaves it unsaved, so back still asks whether
+        // to delete it, and declining keeps the file and the screen.
+        assertFalse(activity.imageSaved);
+        activity.onBackPressed();
+        click(latestDialog("Delete entry"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSameFile() {
+        Main2Activity activity = startResult();
+        save(activity);
+        // Closing the Image Saved dialog without rating starts nothing, so the next started
+        // activity is the share chooser.
+        latestDialog("Image Saved").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesImage(activity, share(activity));
+        // Sharing keeps the saved state and the file, so back still closes at once.
+        assertTrue(activity.imageSaved);
+        assertTrue(image.exists());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
